The location layer trusts every field of an incoming fix. A fix without accuracy reports 0 on Android, so the accuracy circle collapses to nothing instead of keeping its last size. A fix without bearing reports 0, which snaps the marker to north on every such update. Non-finite or out-of-range coordinates are stored and animated to, which can send the marker and camera somewhere meaningless. Fixes with missing or invalid values should leave the affected part of the display as it was. Unusable coordinates should be ignored the same way a null fix is today.

onLocationChanged copies a fix into the overlay without looking at what it holds. It builds lastLatLng straight from getLatitude and getLongitude and stores getAccuracy into accuracy. It then passes getBearing to updateBearing. On Android a Location without accuracy returns 0 from getAccuracy, and one without bearing returns 0 from getBearing. The layer cannot tell "exactly here, facing north" apart from "no information". The existing guard around setRadius compares against -1, but getAccuracy never produces that value, so the guard as written never fires for real fixes.

The accuracy gap works like this. A network fix with hasAccuracy false arrives after a fix with 30 m accuracy. Today accuracy becomes 0, the guard lets it through, and the circle's radius drops from 30 to 0. I want such a fix stored as -1, the sentinel the code already understands, so the circle keeps 30. The same applies to a negative or infinite accuracy. NaN is caught too, because the test fixAccuracy >= 0 is false for NaN. I prefer reusing the -1 convention over keeping the old value silently. The first-fix path in applyMyLocationStyle reads the same field, and one sentinel lets both paths agree.

That path needs care. applyMyLocationStyle calls setRadius(accuracy) unconditionally. If the very first fix has no accuracy, the new code would hand -1 to the circle. So that call also has to skip -1 and leave the radius untouched. Before any fix, accuracy is still 0, so a style applied early still sets radius 0 exactly as today. Only the -1 case changes. The javadoc over applyMyLocationStyle describes the radius as taken from accuracy unconditionally, so it needs a clause about -1.

For bearing, the cleanest fix is in onLocationChanged. I only call updateBearing when loc.hasBearing() is true. A fix without bearing currently leads to setRotateAngle(-0.0), turning the marker north. With the check, the marker keeps whatever rotation the last real bearing gave it. I also make updateBearing itself ignore NaN and infinite angles. NaN % 360 is NaN, both range comparisons are false, and setRotateAngle would receive NaN. updateBearing is public, so that guard protects other callers too. Its javadoc gains a sentence saying so.

For coordinates, I check right after the null test, before lastLatLng is touched. The fix is rejected if either value is NaN, if latitude lies outside [-90, 90], or if longitude lies outside [-180, 180]. Infinities fail the range test on their own. A rejected fix behaves exactly like a null one: an early return, with lastLatLng, accuracy, the marker and the camera all unchanged. I considered clamping or wrapping the values instead, but a fix with impossible coordinates carries no trustworthy position. Moving the marker toward a guess would be worse than waiting for the next fix. The check sits in a small static helper next to updateBearing. It depends only on its arguments and can be tested directly. It is public like the rest of the class's members.

A rejected fix returns before the style visibility check, so layer visibility is not refreshed by it. That is already the case for null fixes and seems right for data we ignore. (0, 0) is a valid coordinate and still passes. animateLocation keeps treating a (0, 0) start as "no position" as before. The onLocationChanged comment about -1 keeping the previous radius becomes accurate in practice, so it stays as is.

A test should pin down several cases. A fix at latitude 91 or with a NaN longitude leaves lastLatLng null or unchanged and creates no marker. A fix with hasAccuracy false after one with accuracy 30 leaves the circle radius at 30 and accuracy at -1. A first fix without accuracy does not set a negative radius. A fix with hasBearing false leaves the marker's rotate angle where the previous fix put it. updateBearing(Float.NaN) changes nothing. For contrast, updateBearing(350) still yields an angle of 10.

@@ -253,6 +253,11 @@
             return;
         }
         final Location loc = location;
+        // A fix whose coordinates are not finite or lie outside the valid ranges is ignored like a
+        // null one, so neither lastLatLng nor the map objects move to it.
+        if (!isValidCoordinate(loc.getLatitude(), loc.getLongitude())) {
+            return;
+        }
         // When the style hides the location, the layer is hidden and the fix is discarded before
         // lastLatLng is updated.
         if (locationStyle != null) {
@@ -261,7 +266,14 @@
         }
 
         lastLatLng = new LatLng(loc.getLatitude(), loc.getLongitude());
-        accuracy = loc.getAccuracy();
+        // A fix without accuracy, or with a negative or non-finite one, is stored as -1 so the
+        // previous radius stays in place.
+        float fixAccuracy = loc.getAccuracy();
+        if (loc.hasAccuracy() && fixAccuracy >= 0 && !Float.isInfinite(fixAccuracy)) {
+            accuracy = fixAccuracy;
+        } else {
+            accuracy = -1;
+        }
         // Only when neither object exists yet are both created, using the fix just stored.
         if ((locationMarker == null) && (accuracyCircle == null)) {
             ensureIcon();
@@ -279,8 +291,11 @@
         }
 
         // 如果开启了方向则旋转图标
-        float rotateAngle = loc.getBearing();
-        updateBearing(rotateAngle);
+        // A fix without bearing keeps the marker's current rotation instead of turning it north.
+        if (loc.hasBearing()) {
+            float rotateAngle = loc.getBearing();
+            updateBearing(rotateAngle);
+        }
         // A changed position is animated, and the camera pans when the animation ends. An
         // unchanged one pans the camera right away, still subject to the follow flags.
         if (!lastLatLng.equals(locationMarker.getPosition())) {
@@ -377,11 +392,25 @@
     }
 
     /**
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180]; NaN and infinite values fail.
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
      * Does nothing unless bearing is enabled. Java's remainder keeps the sign, so 350 becomes -10
      * and the marker is set to 10. Likewise -200 becomes 160, and the marker is set to -160.
+     * A NaN or infinite bearing is ignored, leaving the rotation as it is.
      */
     public final void updateBearing(float orient) {
         if (!bearingEnabled) {
+            return;
+        }
+        if (Float.isNaN(orient) || Float.isInfinite(orient)) {
             return;
         }
         // 将角度归一化到[-180, 180]
@@ -418,7 +447,8 @@
     /**
      * Creates the circle (z-index 1) and a hidden marker when absent, then copies style values
      * onto them only where they differ. The radius is taken from accuracy even before any fix,
-     * when it is still 0. The marker becomes visible only once lastLatLng exists, and its icon is
+     * when it is still 0, but an accuracy of -1 leaves the radius as it is. The marker becomes
+     * visible only once lastLatLng exists, and its icon is
      * replaced only if it has none or its first icon differs from the style's. The method ends by
      * panning and handing the marker to the indicator.
      */
@@ -441,7 +471,9 @@
                 if (lastLatLng != null) {
                     accuracyCircle.setCenter(lastLatLng);
                 }
-                accuracyCircle.setRadius(accuracy);
+                if (accuracy != -1) {
+                    accuracyCircle.setRadius(accuracy);
+                }
                 accuracyCircle.setVisible(true);
             }
             if (locationMarker == null) {
